Tidy up how the base side menu item builds its plain row and stores its colours. The row builder mixes inflating the layout, dressing the icon, dressing the title and painting the background, with the steps for each view interleaved, so it is hard to see which settings belong to which part. The background and font colour pair is also assigned in two separate places that have to be kept in step. We want each concern stated once and the builder easy to read. Rows must look exactly as they do today, and existing item classes must keep working unchanged.

The row builder, getItemView, does four jobs in one body. It fetches an inflater and inflates drawer_list_item, looks up the icon and the title, fills and tints the icon, and then styles the title and the row. The title's settings are not kept together: its text is set first, then the row background, then the text colour, and finally the typeface after a null check. Anyone changing how a title looks has to pick its three settings out from among lines that concern other views.

The second awkwardness is the colour pair. The constructor copies backgroundColor and fontColor into the fields, and updateItemView copies the same two parameters into the same two fields. It is only two lines each time, but they are one idea: the colours an item uses when it builds its row. If a third colour ever joins them, one of the two places is easy to miss, and the item would then behave differently depending on whether its colours arrived at construction or later.

The simplest way to share the colour assignment would be for the constructor to call updateItemView. I decide against that because updateItemView is public and can be overridden, and the base constructor runs before a subclass has initialised its own fields. An override that touches such a field would suddenly run too early. Some items may well override it, which would need checking, but I would rather not depend on the answer. A private setColors, called from both places, gives the same single assignment and can never dispatch into a subclass.

For the row itself I split by view, not by kind of setting. A bindIcon step sets the image resource and then applies the tint, and a bindTitle step sets the text, the font colour and the typeface. What remains in getItemView reads as a summary: inflate, bind the icon, bind the title, paint the background, return. Splitting into content and styling instead would keep both views in both halves, which is much of what makes the present body tiring to follow. I put bindIcon beside the existing tint method, since the two belong together.

The inflater lookup can shrink as well. Asking pageActivity for Context.LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does on the caller's behalf, so I use that, with the same pageActivity as the context. The inflate call keeps its layout and its null parent, so the row is still created without a parent. The Context import served only that constant, so it goes too.

Both bind helpers stay private. LanguageItem, PagesItem and SideBarTileItem tint icons through applyColorFilter themselves, and it is tempting to offer them something protected to share. That would widen what subclasses inherit, though, and could clash with a method one of them already has. The tint still goes through applyColorFilter, so an item that overrides it would still have its version used. The signatures of getItemView and updateItemView stay as they are, so LogoutItem, NotificationsItem and VersionCode call the row builder exactly as before.

Take the logout row, built with R.drawable.side_item_logout and the logout string, for an item holding a white background, 0xFFFFFFFF, and a black font colour, 0xFF000000. Today the icon receives that resource and the tint, the title receives the string and black, and the row turns white. Under the new lines every one of those values reaches the same view. If updateItemView is then called with 0xFF000000 and 0xFFFFFFFF, both versions store the swapped pair and the next row built is black with white text.

The order of calls does shift slightly. The title is now looked up after the icon has been dressed, and its text colour and typeface are set before the row background instead of after it. These are independent properties on different views, so the finished row is the same. The image is still set before the tint, which I keep deliberately in case the colour util works on the drawable the view currently holds. The typeface check also stays, because a null typeface is meant to leave the title's default font alone.

A test worth having builds a small item with known colours, asks for its row, and checks the title text, the text colour and the background. It should then call updateItemView and check that a freshly built row carries the new pair while the one built earlier keeps the old colours. A case with a null typeface should pin down that the title's font is left untouched. Beyond that, the existing item classes compiling without any change is the main thing to confirm.

@@ -1,6 +1,5 @@
 package com.zalsatix.eventbrowser.page.sidebar;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +24,21 @@
 
     public SideBarItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
         this.pageActivity = pageActivity;
-        this.backgroundColor = backgroundColor;
-        this.fontColor = fontColor;
+        setColors(backgroundColor, fontColor);
         this.typeface = IliActivity.getTypeFace();
     }
 
     public abstract View getView();
 
     public abstract void onClick(View view);
+
+    /**
+     * Shows the given icon in a row and tints it.
+     */
+    private void bindIcon(ImageView imageView, int iconResId) {
+        imageView.setImageResource(iconResId);
+        applyColorFilter(imageView);
+    }
 
     /**
      * Tints a side menu icon through the dispatcher's colour util.
@@ -45,6 +51,13 @@
      * Takes new colours; they show the next time the row view is built.
      */
     public void updateItemView(int backgroundColor, int fontColor) {
+        setColors(backgroundColor, fontColor);
+    }
+
+    /**
+     * Stores the colours for the row. Private, so the constructor can call it safely.
+     */
+    private void setColors(int backgroundColor, int fontColor) {
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
     }
@@ -53,23 +66,22 @@
      * Builds a plain row (drawer_list_item) with the given icon and title, in this item's colours.
      */
     protected View getItemView(int iconResId, CharSequence title) {
-        LayoutInflater inflater = (LayoutInflater) pageActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = inflater.inflate(R.layout.drawer_list_item, null);
-        ImageView imageView = (ImageView) listItem.findViewById(R.id.icon);
-        TextView tv = (TextView) listItem.findViewById(R.id.title);
+        View listItem = LayoutInflater.from(pageActivity).inflate(R.layout.drawer_list_item, null);
+        bindIcon((ImageView) listItem.findViewById(R.id.icon), iconResId);
+        bindTitle((TextView) listItem.findViewById(R.id.title), title);
+        listItem.setBackgroundColor(backgroundColor);
+        return listItem;
+    }
 
-        imageView.setImageResource(iconResId);
-        applyColorFilter(imageView);
+    /**
+     * Shows the given title in a row, in this item's font colour and typeface.
+     */
+    private void bindTitle(TextView tv, CharSequence title) {
         tv.setText(title);
-
-        listItem.setBackgroundColor(backgroundColor);
         tv.setTextColor(fontColor);
-
         if (typeface != null) {
             tv.setTypeface(typeface);
         }
-        return listItem;
     }
 
     /**
